When a user opens the system settings from the guide page for a background-running permission and then comes back, the guide page just sits there. The question whether the permission is set only appears once the user thinks to press back or the title bar's left button, so the moment they are most likely to know the answer passes unused.

Ask the question as soon as the user returns from the system settings, once per visit, even if the page was recreated meanwhile. Returning from anywhere else must not trigger it, and asking on leaving stays.

The guide page asks its question in two places today: the left-click listener set in `initTitle` and `onBackIntercept`, both of which call `mExitDialog.showFragment(supportFragmentManager)`. `toBgPermissonActivity` launches the maker's system page through `settingActivity` and then forgets about it. Nothing records that the user went there, so when the activity comes back to the foreground it cannot tell this return from any other, and it shows nothing.

What is missing is therefore one piece of state, a boolean meaning that the system page was opened and the user has not been asked since. I call it `mAskOnReturn` and set it in `toBgPermissonActivity`, after the `settingActivity` call. If that call throws, the flag stays false and no later return produces a question about a page that never opened. If it returns normally without opening anything, which is probably possible on some models, the question comes at the next resume instead. I accept that, because the user did ask for the settings and can still answer.

The simplest alternative is to show the dialog directly in `toBgPermissonActivity`, right after launching the system page. That puts the question up before the user has seen the settings, and it runs a fragment transaction while the activity is on its way to the background. Asking on every resume is wrong too, since the first opening of the page would trigger it. Expecting a result from the system page does not fit either: the launch goes through `BgPermissionFactory`, which is handed no activity here, and a settings screen seldom reports anything useful. Watching our own return is enough.

I use `onPostResume` rather than `onResume` because showing a dialog fragment commits a transaction, and by that callback the fragment manager has left its saved state. The flag is cleared before the question is shown, which is what makes it once per visit. Suppose the user opens the settings and returns: today nothing appears, while with the flag `true` the dialog comes up and the flag drops to `false`. If the user then presses home with the dialog open and returns, the flag is `false` and nothing further happens. A user who only presses home from the guide page never sets the flag and sees no question, exactly as now.

The system may recreate the activity while the settings are in front, for instance after a configuration change or when memory runs short. A plain field would come back as `false` and the question would be lost, so I save it under `"askOnReturn"` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The latter runs before `onPostResume`, so a value of `true` still leads to the question in the new instance, and a missing key reads as `false`.

A third way to show the same dialog instance brings a collision. The user can tap the page's settings button and then back quickly enough that the question is already up when the system page covers it. On return the flag is `true` and the fragment is still added, and adding it again would probably throw unless `showFragment` guards against that itself. So all three paths go through one helper, `askIfSet`, which shows the dialog only when `isAdded` is false. For a single back press the outcome is the same as before.

The answer still goes out through `finishWith`, so `BgSettingListActivity`, which launches this page through `start`, has nothing to adapt to. The class comment says that only leaving asks, so it needs updating. A test should pin down four cases: opening the settings and resuming shows the dialog once, a second resume does not ask again, a resume without the settings shows nothing, and recreating the activity between opening and resuming still asks.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import com.brarivia.hayloufun.R
@@ -15,12 +16,14 @@
 
 /**
  * The guide page of one background-running permission. The page's "go to settings" opens the
- * maker's system page for it; leaving asks whether it is set, and the row's "index" and the
- * answer ("action") go back to BgSettingListActivity.
+ * maker's system page for it; coming back from there, or leaving, asks whether it is set, and the
+ * row's "index" and the answer ("action") go back to BgSettingListActivity.
  */
 class BgSettingWebViewActivity : WebViewActivity() {
 
     companion object {
+        private const val STATE_ASK_ON_RETURN = "askOnReturn"
+
         @JvmStatic
         fun start(activity: Activity, title: String, url: String, flag: String, index: Int): Intent =
             Intent(activity, BgSettingWebViewActivity::class.java)
@@ -38,12 +41,15 @@
         }
     }
 
+    /** The system page was opened and the user has not been asked about it since. */
+    private var mAskOnReturn = false
+
     override fun initTitle() {
-        mBinding.titleBar.setOnLeftClickListener { mExitDialog.showFragment(supportFragmentManager) }
+        mBinding.titleBar.setOnLeftClickListener { askIfSet() }
     }
 
     override fun onBackIntercept(): Boolean {
-        mExitDialog.showFragment(supportFragmentManager)
+        askIfSet()
         return true
     }
 
@@ -52,6 +58,31 @@
         val maker = when (Build.BRAND.lowercase()) { "redmi" -> "xiaomi"; "honor" -> "huawei"; else -> Build.BRAND }
         BgPermissionFactory(maker.uppercase()).settingBgPermission()
             .settingActivity(Build.MODEL, intent.getStringExtra("flag").orEmpty().changePermission())
+        mAskOnReturn = true
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mAskOnReturn) {
+            mAskOnReturn = false
+            askIfSet()
+        }
+    }
+
+    // The activity may be recreated while the system page is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASK_ON_RETURN, mAskOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAskOnReturn = savedInstanceState.getBoolean(STATE_ASK_ON_RETURN)
+    }
+
+    /** Shows the question unless it is still up, as when the system page opened over it. */
+    private fun askIfSet() {
+        if (!mExitDialog.isAdded) mExitDialog.showFragment(supportFragmentManager)
     }
 
     private fun finishWith(set: Boolean) {
